Publishing a circle post accepts latitude and longitude only as text, so every caller holding numeric coordinates has to convert them itself. Plain conversion yields exponent notation near zero, and swapped or impossible values go unnoticed. Let pubCircleInfo also accept numeric coordinates, sent as plain decimals. Coordinates that cannot exist should raise an IllegalArgumentException before anything is sent. Existing text calls must behave as now.

pubCircleInfo declares both latitude and longtitude as String, in the middle of a parameter list that is String throughout. A caller holding two doubles, which is how a position fix normally arrives, must turn them into text before it can publish. Nothing in the signature says what that text should look like, and with every parameter a String the compiler cannot help with a mistake. AddTagForPostActivity already calls this method with lat and lon, so the text form has to stay exactly as it is.

The obvious conversion has a trap. String.valueOf(0.0005) gives "5.0E-4", because Java switches to an exponent for non-zero magnitudes below one thousandth. A position close to the equator or the prime meridian can therefore go out in a notation the server probably does not expect. A localised formatter has a different hazard: it may write a decimal comma. Since this class prepares the request values, it is the sensible home for one correct conversion, rather than each screen that publishes a post.

I prefer a second pubCircleInfo taking doubles that delegates to the text form. Changing the existing parameter types would break current callers, and copying the request building would leave two long argument orders to keep aligned. For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the same decimal digits as Double.toString, so 31.2304 still becomes "31.2304", while 0.0005 becomes "0.00050" with no exponent. It also ignores the device locale and imposes no precision that I would have to invent. A literal null coordinate can only match the String version, so the new signature does not make such a call ambiguous.

Numeric input also makes a range check meaningful. Latitude must lie within 90 either side of zero and longitude within 180, both ends included. If a caller swaps the pair and passes 116.4 as latitude, the numeric form throws IllegalArgumentException with "latitude out of range: 116.4", and the request is never built. The comparison is written as a negated "within the limit" test, so NaN fails it as well, and so do the infinities. A swap in which both numbers fit within 90 still passes; no range check can catch that. Text coordinates get no new check, since existing callers may pass something this rule would refuse, such as an empty value for no location.

The opening comment says every public method follows one encrypt-and-enqueue pattern, which a delegating method does not do directly, so it needs a sentence on the exception. A test should pin 0.0005 and -0.0005 reaching the text form as "0.00050" and "-0.00050", the exact limits 90 and -180 being accepted, and values just beyond them, along with NaN, throwing before any call is enqueued. It should also confirm that a call with String coordinates still resolves to the existing method.

@@ -5,7 +5,8 @@
  * seconds), then pass them with fixed module, controller and action strings to the matching
  * service method. Each returned retrofit Call is enqueued with a callback built from this
  * instance, so results arrive later through that callback and never as return values. The class
- * holds no fields of its own.
+ * holds no fields of its own. The one exception to the pattern is the pubCircleInfo overload with
+ * numeric coordinates, which checks and converts them and then delegates to the text form.
  */
 package com.quanoria.max99.http;
 
@@ -14,6 +15,8 @@
 import com.quanoria.max99.util.DesCipher;
 import com.quanoria.max99.util.LogUtil;
 import com.squareup.okhttp.ResponseBody;
+
+import java.math.BigDecimal;
 
 /**
  * 圈子
@@ -233,6 +236,37 @@
 
     /*
      *发布圈子信息
+     */
+    public void pubCircleInfo(String userId,
+                              String content,
+                              String imgsParam,
+                              String address,
+                              double latitude,
+                              double longtitude,
+                              String relevanceUid,
+                              String labelNames,
+                              String type
+                              ) {
+        // Both coordinates are checked before the request is built, so nothing is sent for a
+        // position that cannot exist.
+        String latitudeText = coordinateText("latitude", latitude, 90);
+        String longtitudeText = coordinateText("longitude", longtitude, 180);
+
+        pubCircleInfo(userId, content, imgsParam, address, latitudeText, longtitudeText,
+                relevanceUid, labelNames, type);
+    }
+
+    private static String coordinateText(String name, double value, int limit) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Plain decimal text: no exponent for values near zero and no locale-specific separator.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /*
+     *发布圈子信息(经纬度为文本)
      */
     public void pubCircleInfo(String userId,
                               String content,
